The fans list can only be refreshed as a whole: the adapter offers no way to add a further page of fans, drop one fan or bring in a reloaded list while leaving the other rows alone. It is also unsafe to announce such changes from outside, because a home-page button reports the position its row had when last bound. Let callers make these three changes row by row, in the list they handed over. Every tap must report the row's current position and path, or nothing if the row has none. Clicked views need no longer carry a position tag.

The adapter keeps the caller's list by reference and has no method that changes it. The fragment that builds it passes mFansDatas and sets a listener typed for String, so today any change to the fans has to be made on that list from outside, followed by a notification the caller picks itself. Probably that is a full refresh, which redraws every visible avatar even when one row has changed.

The obvious answer would be to let the caller send finer notifications, but the click handling does not survive them. In onClick, a view whose id is id_follow_list gets its position from the RecyclerView, while every other view gets it from a tag. That tag is an Integer written in onBindViewHolder, and it keeps its value until the holder is bound again. A RecyclerView does not rebind the rows that merely shift when another row is removed or inserted; it adjusts their positions internally and moves the views.

Take a list of four paths, a, b, c and d, all on screen, so the buttons carry the tags 0 to 3. Suppose a is taken out of the list and a single-row removal is announced for position 0. The button beside c still carries 2, and mDatas.get(2) is now d, so the listener is told about the wrong fan. The button beside d still carries 3, and mDatas.get(3) on a list of three throws an IndexOutOfBoundsException. With a live lookup the same two taps give 1 with c and 2 with d.

So the two halves belong together. Row-level changes are the feature, and position lookup at click time is what makes them correct. Offering the first without the second would turn a latent weakness into a bug that appears the first time somebody removes a fan and then taps a button further down.

For the lookup I follow what the id_follow_list branch already does and extend it to nested views. getChildAdapterPosition wants a direct child of the RecyclerView, and the button sits inside a row, so I first climb to the row with findContainingItemView. For a row view that call returns the view itself, which means one helper serves both routes and the id only decides which listener method is called. The routing stays as it is: id_follow_list goes to onItemClick, everything else to onItemInClick.

I could instead keep the tags and rewrite them on every change, but the adapter would have to walk the visible rows after each insertion or removal and duplicate bookkeeping that the RecyclerView already does. Announcing a change for every row behind the affected one would refresh the tags too, at the price of rebinding and reloading the avatars I want to leave alone. Storing the holder as the tag would work, yet it adds a second path to information the view tree already provides.

With the lookup in place nothing here reads the tags any more, so I stop writing them. A leftover tag would be worse than none, since it would look like a position and be wrong after the first removal. The listener does receive the clicked view, so it still has to be checked that no listener reads a position from view.getTag(); the position argument carries the right value and is the one to use.

Some taps have no valid row. A removed row stays on screen while it animates away, and it reports NO_POSITION. The same holds between a full refresh and the next layout, when the holders are marked invalid. The row branch already returns in that case, and now the button does as well, where before it would have used its old tag against the new data. If the adapter has been detached, the reference is null and the helper also answers NO_POSITION, so a late tap is dropped.

Adding a page is simple: note the size, append, announce an insertion from that old size for as many entries as were added. With two paths present and three appended, the announcement covers three rows from position 2, and the first two are not touched. An empty page results in a range of length zero, which the RecyclerView ignores. Removing one entry calls remove with the index and then announces that index; a bad index throws from the list before anything is announced, so list and view do not drift apart.

Bringing in a reloaded list is the case where the changed rows are not known in advance, and DiffUtil from the RecyclerView library exists for that. A row is nothing but its path, so two entries are the same item when the paths are equal, and their contents are then the same by definition. Several fans may share one avatar path; such rows are interchangeable for the diff, because they show the same picture and hand the listener an equal string. I compare with Objects.equals so that a null path does not break the comparison.

The order of steps matters there. The diff has to be calculated while mDatas still holds the old entries, then the list is refilled, and only then are the updates dispatched, because the RecyclerView may ask for item counts and bindings against the new content. I also copy the incoming list first. A caller that passes back the very list it gave the constructor would otherwise see it emptied by clear() before addAll reads it.

All three methods write into the caller's list instead of swapping in another one. The fragment holds mFansDatas, and if the adapter quietly moved to a private copy, a later change to that field followed by a refresh would do nothing. Keeping the shared list means the existing way of working goes on working. The cost is that the list must be modifiable, and that a caller must not alter it silently before calling one of these methods, since the announced ranges would then not match what the RecyclerView last knew. The field comment should state that.

The diff runs on the calling thread. For the length a fans list probably has, that is acceptable, and moving it to a background thread would bring in races with the shared list. Several comments also describe the tag route or say that an empty list can never lead to onClick. The last one stops being strictly true once the final row can be animating out, so those comments have to be brought into line.

A test should pin the shifting case above all: bind four paths, remove the first, lay out, click the buttons beside the remaining rows and expect positions 0, 1 and 2 with b, c and d. Next to it I want a click on a removed row that expects no callback, an append that announces exactly the new range, and a replacement of a, b, c by b, c, e that announces one removal and one insertion and leaves the caller's own list holding b, c, e. Passing the adapter's own list to the replacement should leave it unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image path strings as avatar rows, each with a home-page Button, and routes
  * clicks to a RecyclerViewOnItemClickListener. The adapter is the single click listener for both
- * the row view and the button. onClick chooses the route by view id. A view with id id_follow_list
- * has its position looked up through the attached RecyclerView and is reported with onItemClick.
- * Any other clicked view carries its position as a tag written in onBindViewHolder and is reported
- * with onItemInClick. The RecyclerView reference is held only between the attach and detach
- * callbacks.
+ * the row view and the button. onClick looks up the current position of the clicked row through the
+ * attached RecyclerView and chooses the route by view id: id_follow_list is reported with
+ * onItemClick, any other view with onItemInClick. The RecyclerView reference is held only between
+ * the attach and detach callbacks. Fans can be appended, removed or replaced row by row, without
+ * refreshing the whole list.
  */
 package com.fendaro.mine.adapter;
 
@@ -17,13 +17,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendaro.mine.R;
 import com.pelratra.sports.common.adapter.RecyclerViewOnItemClickListener;
 import com.pelratra.sports.common.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter4FansRecyclerView extends RecyclerView.Adapter<Adapter4FansRecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -36,22 +39,29 @@
         //调用RecyclerViewOnItemClickListener的实现方法onItemClick方法
         int id = view.getId();
         if (null != onItemClickListener) {
-            // Views with this id get their position from the RecyclerView, not from a tag.
+            int position = findRowPosition(view);
+            // A row that is no longer bound to data, such as one animating away, yields
+            // NO_POSITION (-1), which must not be used to index mDatas.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == R.id.id_follow_list) {
-                int position = recyclerView.getChildAdapterPosition(view);
-                // A view that is no longer bound to data yields NO_POSITION (-1), which must not
-                // be used to index mDatas.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 onItemClickListener.onItemClick(recyclerView, view, position, mDatas.get(position));
             } else {
-                // The tag is the Integer written at the last bind, for example 3 for the fourth
-                // row, and it keeps that value until the holder is bound again.
-                int position = (int) view.getTag();
                 onItemClickListener.onItemInClick(recyclerView, view, position, mDatas.get(position));
             }
         }
+    }
+
+    /**
+     * Current position of the row that is, or contains, the given view.
+     */
+    private int findRowPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = recyclerView.findContainingItemView(view);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
     }
 
 
@@ -65,7 +75,8 @@
 
     /**
      * The caller's list is held by reference, and it supplies both the bound paths and the values
-     * passed to the listener.
+     * passed to the listener. appendFans, removeFan and replaceFans write to it, so it must be
+     * modifiable, and the caller must have announced any change of its own before calling them.
      */
     private List<String> mDatas;
     private LayoutInflater mInflater;
@@ -79,6 +90,53 @@
         mDatas = datas;
     }
 
+    /**
+     * Adds the paths below the last row, for example when a further page has loaded.
+     */
+    public void appendFans(List<String> fans) {
+        int start = mDatas.size();
+        mDatas.addAll(fans);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    public void removeFan(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the rows match the given paths. Rows whose path is in both lists are not bound again.
+     */
+    public void replaceFans(List<String> fans) {
+        // The copy keeps the paths safe from clear() if the caller passes its own list back.
+        final List<String> newDatas = new ArrayList<>(fans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path, so equal items look equal.
+                return true;
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -95,17 +153,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = mDatas.get(position);
         GlideUtil.loadCircle(mContext, path, holder.mImg, null);
-        // Tagging the row view, the avatar and the button lets onClick recover the row from
-        // whichever of these was clicked.
-        holder.itemView.setTag(position);
-        holder.mImg.setTag(position);
-        holder.mToHomePage.setTag(position);
+        // The position is not stored in the views: rows shift without being bound again when
+        // others are added or removed, so onClick looks it up instead.
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onClick is never reached.
+        // An empty list gives zero rows. A last row still animating away is ignored by onClick.
         return mDatas.size();
     }
 
@@ -118,8 +173,8 @@
             mImg = itemView.findViewById(R.id.id_head_img);
             mToHomePage = itemView.findViewById(R.id.id_to_home_page);
 
-            // The button keeps its own id when clicked, so its clicks take the tag branch in
-            // onClick and end in onItemInClick.
+            // The button keeps its own id when clicked, so its clicks end in onItemInClick, with
+            // the position of the row around it.
             itemView.setOnClickListener(Adapter4FansRecyclerView.this);
             mToHomePage.setOnClickListener(Adapter4FansRecyclerView.this);
         }
@@ -133,7 +188,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // onClick needs this reference for the id_follow_list branch.
+        // onClick needs this reference to find the position of any clicked row.
         this.recyclerView = recyclerView;
     }
 
